The document search model prepares a translated hint for the search field, but no screen can get at it, and the model offers nowhere to keep what the user types. Make both available from the model so the search screen can bind to them.

The constructor of DocumentSearchModel creates two ObservableString objects and assigns neither of them. The first is dropped immediately. The second receives the result of StringResources.translate("Search for documents") and is then dropped as well. The translation work is done on every construction, yet its result is unreachable as soon as the statement ends. The model is the natural home for this state: SearchGovtDocsActivity holds a DocumentSearchModel, and SearchLayoutBinding casts its variable to one, so a layout can probably bind to whatever the model exposes.

I keep both objects in final fields and give each a getter. The second is clearly the hint. Nothing states the purpose of the first, but an empty observable string created beside a search hint is most likely meant for the query, so I treat it as that. Returning plain String values would be narrower, but it would lose the observable type the constructor already chose, and a screen could not write the query back. I rely on ObservableString reporting its own changes to whoever binds to it, which its name suggests but which still has to be checked.

As an example, suppose translate returns "Search for documents" unchanged. Today, constructing the model puts that text in an object that no caller can ask for. Afterwards, getSearchHint() returns the holder that was given that text, and getSearchText() returns a holder the model has put nothing into. If a screen sets "passport" on the latter, later calls on the same model return the same holder, because the field is final.

The constructor still takes no arguments and still translates the same phrase once, so existing construction keeps working. One limit remains: the hint follows the language in force when the model is created, and a comment says so. A test should pin down that repeated getter calls return the same instance, that the two holders are distinct, and that the hint holds the translated phrase straight after construction.

@@ -17,11 +17,12 @@
 
 public final class DocumentSearchModel extends androidx.lifecycle.ViewModel implements Observable {
 
+    private final ObservableString searchText = new ObservableString();
+    private final ObservableString searchHint = new ObservableString();
+
     public DocumentSearchModel() {
-        // Both observable strings are created and then discarded, so this model does not keep the
-        // translated hint text.
-        new ObservableString();
-        new ObservableString().set(StringResources.translate("Search for documents"));
+        // The hint is translated once, in the language in force when the model is created.
+        searchHint.set(StringResources.translate("Search for documents"));
     }
 
     /**
@@ -35,6 +36,20 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
 
+    }
+
+    /**
+     * Holds the user's query. Screens read and write it through the returned object.
+     */
+    public ObservableString getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Holds the translated hint for the search field.
+     */
+    public ObservableString getSearchHint() {
+        return searchHint;
     }
 
     // Collects the doc types of every category and subcategory into the shared list
